Scrolling this horizontal list looks wrong. Only the item right after the first visible one ever shrinks, and it snaps back to full size the moment it becomes the first visible item. All other items stay at full size, and although a minimum alpha is declared, nothing fades. Every visible item should instead shrink and fade smoothly, on both sides, the further it is from the middle of the list's padded area. An item in the middle should be full size and opaque. An item one item width or more away should sit at the existing minimum scale and alpha.

Today `scaleVisibleItems` resets each child to full size and then shrinks at most one of them, the child whose position is `firstVisibleItemPosition + 1`. Its scale is `childLeft` divided by the absolute difference between half the child's width and `childLeft`, clamped between `MIN_SCALE` and 1. The first visible child and everything after the second keep a scale of 1. The class therefore treats one adapter position specially, instead of styling items by where they are on screen.

That position test is what causes the jump. While an item is second, its scale falls towards 0.8 as its left edge approaches zero. Once the item before it has left the screen, the same view becomes the first visible one, the condition stops matching, and the reset to 1 is all it gets. One pixel of scrolling can move it from the smallest size to the largest.

The other half of the effect was started but has no result. The branch marked as the left-side item matches a child two positions before the first visible one, computes a `scale`, and never assigns it to the child. `MIN_ALPHA` is declared next to `MIN_SCALE`, but `scaleVisibleItems` never uses it. The comments about a left-side and a right-side item suggest a middle item with smaller neighbours, so I take the middle of the list as the reference point.

I considered only assigning the missing scale in the left branch and fixing its condition. That would still tie the style to position numbers, and the jump would remain whenever the first visible position changes. Measuring from the list's start edge would also be continuous, but it would give no symmetric left and right side. Distance from the center gives a single rule for all children and makes the first and last visible positions unnecessary. It also does not depend on layout direction, whereas the present formula assumes that the second item lies to the right of the first.

The new helper `offsetFromCenter` returns 0 for a child centered in the list and 1 for a child whose center is at least one child width away, with a linear change between. Scale and alpha both come from that fraction, so they move together and stop at `MIN_SCALE` and `MIN_ALPHA`. The calculation uses decorated bounds, which scaling does not alter, so repeated passes at the same scroll offset give the same result.

Take a list 1080 wide without padding and undecorated children 400 wide, with the second visible child at left edge 90. At present that child gets 90/110, about 0.82, while its neighbours at -310 and 490 both stay at 1. Under the new rule the list center is 540. The child at 90 has its center at 290, so its fraction is 250/400 = 0.625, which gives scale 0.875 and alpha 0.6875. The child at 490 gets scale 0.925 and alpha 0.8125, and the one at -310 is far enough out to get 0.8 and 0.5.

The same list shows that the jump is gone. A second child at left edge 1 has scale 0.8 today, and at left edge -1, as the first visible child, it has scale 1. With the new rule those two values are about 0.8305 and 0.8295.

A few cases need care. A child of zero width would cause a division by zero, so the width is raised to at least 1. Recycled views need no separate reset, because every pass assigns scale and alpha to every child. An alpha that an adapter sets on the item view itself will be overwritten, and an item animator that ends at full alpha may leave a side item opaque until the next pass. At the ends of the data, the first item rests off center unless the list has enough horizontal padding. In the example it would rest at scale 0.83, so the screens using this manager should be checked for that. Padding is taken into account: with 340 on each side, the first item rests exactly in the middle at full size.

A test should lay out fixed-width children and check that a centered child has scale and alpha 1, that children equally far to the left and right get equal values, and that a child one width away gets 0.8 and 0.5 within a small tolerance. It should also scroll by a pixel or two across the point where the first visible position changes and check that the scale barely moves. The comment at the top of the file describes the old rule, so it has to change as well.

@@ -1,11 +1,12 @@
 /*
  * A horizontal LinearLayoutManager that restyles children after every layout pass and every scroll
- * call. Each call resets all children to full size, then shrinks only the child right after the
- * first visible one, based on its left edge. Scaling doesn't change getLeft, so one pass's scale
- * never feeds into the next pass's math.
+ * call. Each call shrinks and fades every child by the distance between its center and the center
+ * of the list's padded area. Scaling doesn't change getLeft or getRight, so one pass's scale never
+ * feeds into the next pass's math.
  */
 package com.bridalix.box.utils
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,7 @@
 
 class ScalingLayoutManager(context: FragmentActivity?) :
     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+    // Both minimums are reached one child width away from the center of the list.
     private val MIN_SCALE = 0.8f
     private val MIN_ALPHA = 0.5f
 
@@ -22,39 +24,27 @@
         scaleVisibleItems()
     }
 
+    // Returns 0 for a child centered on listCenter, rising to 1 at one child width or more away.
+    private fun offsetFromCenter(child: View, listCenter: Float): Float {
+        val childLeft = getDecoratedLeft(child)
+        val childRight = getDecoratedRight(child)
+        // At least 1, so a zero-width child can't cause a division by zero.
+        val childWidth = (childRight - childLeft).coerceAtLeast(1)
+        val distance = abs((childLeft + childRight) / 2f - listCenter)
+        return (distance / childWidth).coerceAtMost(1f)
+    }
+
     private fun scaleVisibleItems() {
+        val listCenter = (paddingLeft + width - paddingRight) / 2f
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            // Resetting first keeps a recycled view from carrying a scale it got at an earlier
-            // position.
-            child.scaleX = 1f
-            child.scaleY = 1f
-
-            val firstVisibleItemPosition = findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = findLastVisibleItemPosition()
-            val position = getPosition(child)
-            if (position == RecyclerView.NO_POSITION) continue
-
-            // Only the item right after the first visible one is scaled, by childLeft over
-            // distanceToEdge, kept between MIN_SCALE and 1.
-            if (firstVisibleItemPosition + 1 == position) {  // Right-side item
-                // This is half the child's width in its own coordinates, not a point in the
-                // parent.
-                val childCenter = (child.width / 2)
-                val childLeft = getDecoratedLeft(child)
-                val distanceToEdge = abs(childCenter - childLeft)
-                // For a 400-wide child, childCenter is 200. A left edge at 90 gives 90/110 ≈ 0.82.
-                // A left edge at 0 gives 0, raised to 0.8. Any left edge of 100 or more gives at
-                // least 1, capped to 1.
-                val scale = MIN_SCALE.coerceAtLeast(childLeft / (distanceToEdge * 1f)).coerceAtMost(1f)
-                child.scaleX = scale
-                child.scaleY = scale
-            } else if (firstVisibleItemPosition == position + 2) {  // Left-side item
-                val childCenter = child.width / 2 + child.width
-                val childLeft = getDecoratedLeft(child)
-                val distanceToEdge = abs(childCenter - childLeft)
-                val scale = MIN_SCALE.coerceAtLeast(childLeft / (distanceToEdge * 1f))
-            }
+            val offset = offsetFromCenter(child, listCenter)
+            val scale = 1f - (1f - MIN_SCALE) * offset
+            // Set on every child in every pass, so a recycled view can't keep the style it got at
+            // an earlier position.
+            child.scaleX = scale
+            child.scaleY = scale
+            child.alpha = 1f - (1f - MIN_ALPHA) * offset
         }
     }
 
